Confirm and reject are the handlers that run on every candidate the user tries. Today they look up the same tree entry again and again through `mCodeList.get(mIndex)` or `mCodeList.get(mIndex + 1)`. The test-button listeners they install repeat that lookup when clicked. Their correctness depends on `mIndex` and `mCodeList` not having moved in the meantime, and one comment already warns about this.

Each tap should resolve the candidate it is about once. The test button should act on that same candidate, with no further lookups at click time. What the user sees and which ids are downloaded must not change.

Every answer the user gives goes through the confirm and reject handlers. The confirm handler on `mBtnPositive` calls `mCodeList.get(mIndex)` in its first condition. It calls it twice more in the single-child condition. The test-button listener it installs looks it up again one to three more times when clicked.

The reject handler on `mBtnNegative` is heavier. It recomputes `mIndex + 1` and calls `mCodeList.get(mIndex + 1)` for `getCode()`, for `getIrcodeid()`, for the `getChirdren() != null` check and for `getChirdren().getKey()`. Its descend listener then indexes the list three more times: once for the name, once for the icon and once for the new list. None of these lookups can give a different answer within one tap. They are repeated work on the path that every candidate runs through.

Deferring the lookups to click time has a second cost. The listeners read shared fields that can change. The reject download listener carries a comment saying that `mIndex+1` is evaluated at click time and "relies on mIndex not changing in between". The confirm descend listener carries another saying the child key and list must be read before `mCodeList` is reassigned, because "reversing these steps would read the child list instead of the parent." Both comments describe a hazard that exists only because the target is found again at click time instead of being held.

I resolve the entry once at the top of each tap handler. In the confirm handler, `final IrTreeResult.IrCode candidate = mCodeList.get(mIndex);` comes first, and every branch condition reads through `candidate`. In the reject handler, inside the `mIndex + 1 < mCodeList.size()` branch, `final IrTreeResult.IrCode next = mCodeList.get(mIndex + 1);` comes before the `getCode() == null` check, and everything below reads through `next`. The listeners installed on `mBtnTest` capture these final locals. At click time they call `downLoadIr(candidate.getIrcodeid())`, `downLoadIr(candidate.getChirdren().getCodeList().get(0).getIrcodeid())` or `downLoadIr(next.getIrcodeid())`. When descending, they take the key and the new `mCodeList` from `candidate.getChirdren()` or `next.getChirdren()`. Once `mCodeList` is reassigned, nothing reads it again in that listener, so the ordering hazard goes away. The two comments that described it are reworded to say the child key and list come from the held candidate.

I considered replacing the per-tap anonymous listeners with one shared listener that switches on a stored action and target. That would also remove the allocation per tap. But it restructures all three confirm branches, all three reject branches and `dealFail`, and it moves the label logic away from the branch that picks the label. Holding the resolved entry in a local gets the lookup savings and removes the click-time dependency, while the branch layout stays as it reads now. The label text and visibility calls stay exactly where they are.

I also considered pulling `candidate.getChirdren().getCodeList()` into its own local ahead of the confirm branches. That is unsafe. The first branch runs when the candidate has an ircode id, and such a candidate may have no children. The present code never calls `getChirdren()` on that path, so hoisting the call would add a null dereference that does not exist today. The child list is therefore read through `candidate` inside the `else if` condition and inside the listeners only. That is plain getter access on a held reference, not another list lookup.

Behaviour has to stay identical, so I checked when a captured reference could differ from a click-time lookup. The only writes to `mIndex` and `mCodeList` are in test-button listeners: the "next candidate" listener increments `mIndex`, and the two descend listeners reassign both. Each of them hides `mBtnTest`. `sendCode` also hides `mBtnTest` every time the icon is tapped. So whenever the test button is visible and clickable, `mIndex` and `mCodeList` still hold the values they had when the current listener was installed. The captured entry is always the same object a click-time `get` would return. The `dealFail` restart listener uses no index at all.

Null handling stays where it is. The confirm `else if` already dereferences `getChirdren().getCodeList()`, so the descend branch below it could never see null children. Reading through `candidate` there adds no new failure. On the reject side, `next.getChirdren() != null` keeps the existing guard, and the `else` that calls `dealFail()` is unchanged. The `mIndex + 1 < mCodeList.size()` bound stays as the outer check, and the entry is resolved only inside it, so `next` is never read out of range.

First example: a level of three codes at `mIndex` 0. The entry at index 1 has no code bytes, an empty ircode id and children with a non-empty key. At present, the reject tap performs four `mCodeList.get(1)` calls. Clicking the test button performs three more and ends with `mCodeList` set to the child list, `mIndex` 0 and scheme 1 shown. With the held `next`, the reject tap performs one `get(1)` and the click performs none. The end state is the same child list, `mIndex` 0 and scheme 1.

Second example: confirm on a candidate with an empty id and a child list of two codes. At present, the tap performs two `get(mIndex)` calls before reaching the descend branch. The `&&` short-circuits on the size check, so the third is skipped. The click performs three more. Now the tap performs one and the click none. The function name and icon still come from the child key, and the new list still holds two codes.

The javadoc on `sendCode` says that hiding the test button keeps an earlier listener out of reach. That now matters for the held candidate too, so I extend it to say so. The rest of the class stays as it is: the header comment, `dealFail`, `downLoadIr` and the intents built for the panel, failure and verification screens. No extras or result codes change.

A test should open the activity with a tree whose first candidate has no id and has children. It should tap the icon, confirm, then click the test button, and assert that the scheme text reads scheme 1 and that a second reject walks the child list, not the parent. A second case should reject onto an entry that has only an ircode id. It should assert that clicking the test button downloads exactly that entry's id.

@@ -164,16 +164,19 @@
         mBtnPositive.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (!TextUtils.isEmpty(mCodeList.get(mIndex).getIrcodeid())) {
+                // The candidate is looked up once per tap. Every branch and the listener it
+                // installs work from this reference instead of indexing mCodeList again.
+                final IrTreeResult.IrCode candidate = mCodeList.get(mIndex);
+                if (!TextUtils.isEmpty(candidate.getIrcodeid())) {
                     mBtnTest.setText(BLMultiResourceFactory.text(R.string.IR_local_ir_code_test, new Object[]{}));
                     mBtnTest.setVisibility(View.VISIBLE);
                     mBtnTest.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void doOnClick(View v) {
-                            downLoadIr(mCodeList.get(mIndex).getIrcodeid());
+                            downLoadIr(candidate.getIrcodeid());
                         }
                     });
-                } else if (mCodeList.get(mIndex).getChirdren().getCodeList().size() == 1 && !TextUtils.isEmpty(mCodeList.get(mIndex).getChirdren().getCodeList().get(0).getIrcodeid())) {
+                } else if (candidate.getChirdren().getCodeList().size() == 1 && !TextUtils.isEmpty(candidate.getChirdren().getCodeList().get(0).getIrcodeid())) {
                     // Single-child case: the one child already identifies a code set, so the flow
                     // downloads it directly instead of descending one more level.
                     mBtnTest.setText(BLMultiResourceFactory.text(R.string.IR_local_ir_code_test, new Object[]{}));
@@ -181,7 +184,7 @@
                     mBtnTest.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void doOnClick(View v) {
-                            downLoadIr(mCodeList.get(mIndex).getChirdren().getCodeList().get(0).getIrcodeid());
+                            downLoadIr(candidate.getChirdren().getCodeList().get(0).getIrcodeid());
                         }
                     });
                 } else {
@@ -195,12 +198,11 @@
                         public void doOnClick(View v) {
                             mBtnTest.setVisibility(View.GONE);
                             mLLBtn.setVisibility(View.GONE);
-                            // The child key and list are read through mCodeList.get(mIndex) before
-                            // mCodeList is reassigned. Reversing these steps would read the child
-                            // list instead of the parent.
-                            mTVFunctionName.setText(getButtonName(mCodeList.get(mIndex).getChirdren().getKey()));
-                            mIVIcon.setBackgroundResource(getButtonImg(mCodeList.get(mIndex).getChirdren().getKey()));
-                            mCodeList = mCodeList.get(mIndex).getChirdren().getCodeList();
+                            // The child key and list come from the candidate held since the
+                            // confirm tap, so reassigning mCodeList cannot redirect them.
+                            mTVFunctionName.setText(getButtonName(candidate.getChirdren().getKey()));
+                            mIVIcon.setBackgroundResource(getButtonImg(candidate.getChirdren().getKey()));
+                            mCodeList = candidate.getChirdren().getCodeList();
                             mIndex = 0;
                             mTVSchemeNum.setText(BLMultiResourceFactory.text(R.string.LNG_fangan,new Object[]{mIndex+1}));
                         }
@@ -216,20 +218,20 @@
                 if (mIndex + 1 < mCodeList.size()) {
                     // A next candidate with no code bytes cannot be sent. It is routed by its
                     // ircode id, then by a child key, or else treated as a failure.
-                    if (mCodeList.get(mIndex + 1).getCode() == null) {
-                        if (!TextUtils.isEmpty(mCodeList.get(mIndex + 1).getIrcodeid())) {
+                    final IrTreeResult.IrCode next = mCodeList.get(mIndex + 1);
+                    if (next.getCode() == null) {
+                        if (!TextUtils.isEmpty(next.getIrcodeid())) {
                             mBtnTest.setText(BLMultiResourceFactory.text(R.string.IR_local_ir_code_test, new Object[]{}));
                             mBtnTest.setVisibility(View.VISIBLE);
                             mBtnTest.setOnClickListener(new OnSingleClickListener() {
                                 @Override
                                 public void doOnClick(View v) {
-                                    // mIndex+1 is evaluated when the test button is clicked, not
-                                    // when the listener is set. This relies on mIndex not changing
-                                    // in between.
-                                    downLoadIr(mCodeList.get(mIndex + 1).getIrcodeid());
+                                    // The next candidate was resolved when reject was tapped, so
+                                    // this click does not depend on mIndex.
+                                    downLoadIr(next.getIrcodeid());
                                 }
                             });
-                        } else if (mCodeList.get(mIndex + 1).getChirdren() != null && !TextUtils.isEmpty(mCodeList.get(mIndex + 1).getChirdren().getKey())) {
+                        } else if (next.getChirdren() != null && !TextUtils.isEmpty(next.getChirdren().getKey())) {
                             mBtnTest.setText(BLMultiResourceFactory.text(R.string.IR_matchKey_again_test, new Object[]{}));
                             mBtnTest.setVisibility(View.VISIBLE);
                             mBtnTest.setOnClickListener(new OnSingleClickListener() {
@@ -237,12 +239,11 @@
                                 public void doOnClick(View v) {
                                     mBtnTest.setVisibility(View.GONE);
                                     mLLBtn.setVisibility(View.GONE);
-                                    mTVFunctionName.setText(getButtonName(mCodeList.get(mIndex + 1).getChirdren().getKey()));
-                                    mIVIcon.setBackgroundResource(getButtonImg(mCodeList.get(mIndex + 1).getChirdren().getKey()));
-                                    // Same ordering as the confirm path: the child key and list
-                                    // come from the old mCodeList before it is replaced and mIndex
-                                    // is reset.
-                                    mCodeList = mCodeList.get(mIndex + 1).getChirdren().getCodeList();
+                                    mTVFunctionName.setText(getButtonName(next.getChirdren().getKey()));
+                                    mIVIcon.setBackgroundResource(getButtonImg(next.getChirdren().getKey()));
+                                    // As on the confirm path, the child key and list come from the
+                                    // candidate held since the reject tap, not from mCodeList.
+                                    mCodeList = next.getChirdren().getCodeList();
                                     mIndex = 0;
                                     mTVSchemeNum.setText(BLMultiResourceFactory.text(R.string.LNG_fangan,new Object[]{mIndex+1}));
                                 }
@@ -392,8 +393,8 @@
     }
 
     /**
-     * Hiding the test button on every send keeps a listener from an earlier confirm or reject out
-     * of reach until the user answers again.
+     * Hiding the test button on every send keeps a listener from an earlier confirm or reject, and
+     * the candidate it holds, out of reach until the user answers again.
      */
     private void sendCode(byte[] code) {
         mLLHint.setVisibility(View.GONE);
